The client search screen only runs a search when the search button is tapped. After typing a code, or part of a name or address, the user has to leave the keyboard and reach for the button. Pressing the keyboard's action key or a hardware enter key in either field does nothing useful. On a handheld device used in the field, this slows down every lookup.

Confirming from the keyboard in either field should run exactly the same search as the button, with the same results, messages and behaviour. The keyboard's action key should also present itself as a search action.

Today the screen's only entry point into `buscar` is the button. The handler takes a `View` and never reads it, which suggests it is probably wired from the layout with an onClick attribute. The two fields, `etcod` and `etnom`, are looked up in `onCreate` and given no listener at all. Confirming a field from the keyboard is therefore left to the platform's default. Depending on how the layout declares the fields, that default moves focus, closes the keyboard or does nothing, and it never starts a search. The need comes from how the screen is used: type a fragment, confirm, look at the list.

The natural hook is an editor action listener on both fields that calls `buscar`. The listener passes `btbus` as the view. That keeps the call identical to a button press, and `buscar` already uses `btbus` for the window token when it hides the keyboard. Reusing `buscar` rather than duplicating the query keeps every existing rule in one place. Those rules are: blank fields give the "Ingresé código y/o nom. ó dir." toast and focus on `etcod`; a code takes priority over name text; both inputs are cleared; the adapter and click listener are replaced.

I considered an anonymous listener inside `onCreate`, like the click listener inside `buscar`. However, both fields need the same behaviour, and the enter-key handling needs a few lines of explanation. A small inner class next to `ClienteRegistro` and `ClienteAdapter` follows the file's habit of public inner helper classes. It lets `onCreate` create one instance and hand it to both fields.

The delicate part is how editor actions arrive. From a soft keyboard the event is usually null and `actionId` carries the action, so I accept search, done and go. From a hardware keyboard, or some soft keyboards that send enter as a key event, the listener can be called with a `KEYCODE_ENTER` event for both the press and the release. If I searched on both, one enter would run `buscar` twice. The second run would find both fields already cleared and show the blank-field toast. So on an enter event I search only on `ACTION_DOWN` and return true on both. That consumes the release without acting again. Any other action returns false and keeps the default behaviour.

I also set `IME_ACTION_SEARCH` on both fields so the soft keyboard shows a search key instead of a generic enter or next. This overrides whatever ime options the layout sets. For example, an action that jumped from the code field to the name field would now search by code instead, which matches the rule that a code takes priority. The listener only fires for single-line fields. If the layout declares either field multi-line, enter would still insert a newline, so that still has to be checked in the layout.

Take "sol" typed into the name field. Today, pressing the keyboard key leaves the list untouched and the text in place. With the listener, `buscar` runs and clears both fields. It builds `ven_id='…' and (cli_nom like '%sol%' or cli_dir like '%sol%')` and fills the list ordered by `cli_nom`. It hides the keyboard if anything matched and otherwise shows "No se encontraron registros.". Take "123" typed into the code field with the search key pressed: it is padded by `myfuncion.cero(cod, 6)`, probably to "000123", and matched exactly on `cli_id`, just as a button tap would. Pressing the key with both fields empty gives the toast and focuses `etcod`, as the button does.

Nothing else in the file has to move. Callers in `menu` and `lista_lista` still start the screen with the same extras, and `onCreate` still reads `ven_id` and `lis_alt` the same way. The header comment describes what `onCreate` does, so it should mention that it now wires the keyboard to `buscar`. The import list gains `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should pin down five cases. A search action from `etnom` fills the list exactly as the button does. A search action from `etcod` with text in both fields searches by code. A hardware enter press followed by release runs one search, not a blank-field toast after a real search. An unrelated action such as next returns false. Confirming with both fields empty shows the same toast and focus as the button.

@@ -1,7 +1,8 @@
 /*
  * A screen for searching one seller's clients, either by code or by text found in the name or
  * address, and for opening the chosen client. onCreate keeps ven_id and lis_alt from the launching
- * intent. buscar builds the filter and queries cliente. It then fills two position-aligned
+ * intent and lets the keyboard's search key, or enter, in either field run buscar as the button
+ * does. buscar builds the filter and queries cliente. It then fills two position-aligned
  * collections: datos holds the row ids and the adapter list holds name and address. Tapping a row
  * looks up its id in datos and starts dato_cliente with ven_id, lis_alt and cli_id.
  */
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,6 +52,13 @@
     	etnom = (EditText)findViewById(R.id.etnombre);
     	btbus = (Button)findViewById(R.id.btbuscar);
     	lvcli = (ListView)findViewById(R.id.lvcliente);
+    	
+    	// The keyboard's search key, or enter, in either field runs the same search as the button.
+    	BuscarAlConfirmar buscarAlConfirmar = new BuscarAlConfirmar();
+    	etcod.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	etnom.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	etcod.setOnEditorActionListener(buscarAlConfirmar);
+    	etnom.setOnEditorActionListener(buscarAlConfirmar);
     	
       	Bundle b = getIntent().getExtras();
 		ven_id = b.getString("ven_id");
@@ -133,6 +143,27 @@
     }
     
     /**
+     * Runs buscar, as the search button does, when a search field is confirmed from the keyboard.
+     */
+    public class BuscarAlConfirmar implements TextView.OnEditorActionListener
+    {
+    	public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+    		// An enter key event can arrive for both press and release. Only the press searches;
+    		// the release is consumed so a second search does not run on the cleared fields.
+    		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+    			if(event.getAction() == KeyEvent.ACTION_DOWN) buscar(btbus);
+    			return true;
+    		}
+    		if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+    			buscar(btbus);
+    			return true;
+    		}
+    		// Any other action keeps its default behaviour.
+    		return false;
+    	}
+    }
+
+    /**
      * Holds only the displayed text; the client id is kept in datos.
      */
     public class ClienteRegistro
